The My Club screen can only show the badge and kit that are already saved. To see how another owned badge or another kit looks there, the choice has to be stored first and put back afterwards. Let a screen open the club view with a candidate badge, a candidate kit or both, without saving anything. Where no candidate is given, or the candidate is not an owned club or an existing kit, the saved choice should appear. The squad stays the saved one. Opening the screen normally and looking up clubs from elsewhere must behave as today.

The presenter holds nothing but a MainActivity. getClub reads the badge id from the state service and hands it to findClub, and getKit reads the kit id from the same service and hands it to CustomKitHelper.findCustomKit. Neither has any other source for an id. Whoever wants the club view to show a different badge must therefore change the stored one first, and undo that if the player does not like the result. That is the gap: looking at a choice and committing to it are the same act.

The presenter is the right place to close it, because it is what decides which club and kit the fragment receives. If it can carry a candidate badge and a candidate kit, the fragment keeps asking the same two questions and needs no knowledge of previews. Writing the candidate to the state service and restoring it later would also work on the surface, but a player who leaves at the wrong moment would keep a badge they never chose. I want the preview to live only in the presenter object.

I represent the candidates as two Integer fields, where null means that there is no candidate. A plain int with a special value such as 0 or -1 would need me to know that no club or kit ever uses that id, and nothing here tells me so. Null also lets a caller preview only the badge or only the kit, which is probably the common case, since the two are separate choices.

The existing constructor has to stay as it is for callers: the packs and cards menu opens this screen with new MyClubPresenter(mainActivity). It now delegates with two nulls, so that presenter has no candidates and goes straight to the stored ids. For previews I add a static createPreview instead of a second public constructor. Two bare ids in a constructor call say little, while the name says that this is a look and not a saved choice. The fields are set once at construction. I considered setters, but then the presenter could change under a fragment that has already drawn, and I would have to check whether it ever redraws.

The harder question is what to do when the candidate badge is not an owned club. findClub answers an unknown id with the rest-of-world club. For a saved badge that is a sensible last resort, but for a preview it is misleading: the player would see a third club, neither the one they asked about nor the one they have. Falling back to the saved badge is the more honest picture, because that is what they still have.

To do that, getClub must be able to tell a match from a fallback, and findClub's return value hides the difference. Comparing the returned club's id with the requested one would work in most cases, but it leans on the fallback club having an id that nobody asks for. Splitting the search out is cleaner. A private findOwnedClub does the walk over the inventory and returns null when nothing matches, and findClub calls it and then applies the rest-of-world fallback.

findClub keeps its name, its parameters and its results. The custom kit screen calls it with the saved badge and reads the id of whatever comes back, so it must never start returning null where it returned a club before. With the split it still goes through the same search first and asks ClubDao only when that finds nothing. The saved-badge path in getClub also still ends in findClub, so a stored badge that has left the inventory shows the rest-of-world club as it does now.

Some values make this concrete. Say the inventory holds clubs 10 and 20 and the saved badge is 10. Today getClub can only return club 10, whatever a caller has in mind. With a candidate of 20, findOwnedClub finds it and getClub returns club 20, while the stored badge is still 10. With a candidate of 30, findOwnedClub returns null and getClub goes on to the stored id and returns club 10. Calling findClub directly with 30 gives the rest-of-world club both before and after.

The kit follows the same order. If a candidate is set, I look it up, and if that gives a kit I return it; otherwise the lookup with the stored id runs as before. The comment there says that a null result is allowed and leads to the empty kit being drawn, so that outcome has to survive for a stored id without a kit. It does, since the last lookup is untouched. A candidate kit that has been deleted therefore shows the saved kit, not an empty one.

I leave the squad out of the preview on purpose. It comes from the saved formation and squad, and neither the badge nor the kit is described as feeding into it. The opening comment of the class needs to say this, because its claim that the club and kit come from ids in StateService would otherwise stop being the whole truth.

A test should pin down four cases for the badge: no candidate, an owned candidate, a candidate outside the inventory, and a candidate outside the inventory while the saved badge is missing too, which must end at the rest-of-world club. The kit needs the first three, plus a null result when neither id has a kit. It should also assert that the stored badge and kit are unchanged after a preview is read. No screen asks for a preview yet, so adding the entry point for players is separate work.

@@ -1,7 +1,8 @@
 /*
  * Supplies MyClubFragment with data taken from MainActivity's state service and app manager, and
  * creates that fragment for the presenter stack. The club and kit are looked up from ids stored in
- * StateService. The squad is rebuilt from the saved formation and squad on every getSquadBuilder
+ * StateService; a presenter from createPreview tries its own ids first and saves nothing. The squad
+ * is not part of a preview: it is rebuilt from the saved formation and squad on every getSquadBuilder
  * call, so the fragment's card slots and showLeaderboard both read the stored state at the moment
  * of the call.
  */
@@ -27,9 +28,29 @@
 
 public class MyClubPresenter implements MyClubFragment.ActivityInterface, StackablePresenter {
     private MainActivity mainActivity;
+    // Ids to try before the saved ones; null means that there is no candidate. They live only in
+    // this presenter and are never written to StateService.
+    private Integer previewBadge;
+    private Integer previewKit;
 
     public MyClubPresenter(MainActivity mainActivity) {
+        this(mainActivity, null, null);
+    }
+
+    private MyClubPresenter(MainActivity mainActivity, Integer previewBadge, Integer previewKit) {
         this.mainActivity = mainActivity;
+        this.previewBadge = previewBadge;
+        this.previewKit = previewKit;
+    }
+
+    /**
+     * Creates a presenter that shows the club screen with a badge and kit that are not saved.
+     *
+     * @param badge id of the club to show, or null for the saved badge
+     * @param kit   id of the custom kit to show, or null for the saved kit
+     */
+    public static MyClubPresenter createPreview(MainActivity mainActivity, Integer badge, Integer kit) {
+        return new MyClubPresenter(mainActivity, badge, kit);
     }
 
     @Override
@@ -40,12 +61,26 @@
 
     @Override
     public Club getClub() {
+        if (previewBadge != null) {
+            Club previewClub = findOwnedClub(mainActivity, previewBadge);
+            // A club that is not owned cannot be previewed; the saved badge is shown instead.
+            if (previewClub != null) {
+                return previewClub;
+            }
+        }
         int id = mainActivity.getStateService().getBadge();
         return findClub(mainActivity, id);
     }
 
     @Override
     public CustomKit getKit() {
+        if (previewKit != null) {
+            CustomKit kitPreviewed = CustomKitHelper.findCustomKit(mainActivity, previewKit.intValue());
+            // A kit that does not exist cannot be previewed; the saved kit is shown instead.
+            if (kitPreviewed != null) {
+                return kitPreviewed;
+            }
+        }
         int id = mainActivity.getStateService().getKit();
         // A null result is allowed; MyClubFragment.initMyKit then draws the empty kit instead.
         CustomKit kitSelected = CustomKitHelper.findCustomKit(mainActivity, id);
@@ -77,11 +112,10 @@
     }
 
     /**
-     * Linear search over the owned club items; the first item whose club id matches wins. If none
-     * matches, for example when the saved badge id belongs to a club not in the inventory list,
-     * the rest-of-world club from ClubDao is returned instead.
+     * Linear search over the owned club items; the first item whose club id matches wins. Returns
+     * null if none matches.
      */
-    public static Club findClub(MainActivity mainActivity, int id) {
+    private static Club findOwnedClub(MainActivity mainActivity, int id) {
         CardService cardService = mainActivity.getAppManager().getCardService();
         List<InventoryItem> inventoryClubCards = cardService.getInventoryClubList();
         Club currentClub = null;
@@ -92,6 +126,16 @@
             }
         }
 
+        return currentClub;
+    }
+
+    /**
+     * Returns the owned club with the given id. If there is none, for example when the saved badge
+     * id belongs to a club not in the inventory list, the rest-of-world club from ClubDao is
+     * returned instead.
+     */
+    public static Club findClub(MainActivity mainActivity, int id) {
+        Club currentClub = findOwnedClub(mainActivity, id);
         if (currentClub == null) {
             currentClub = mainActivity.getAppManager().getClubDao().getRestOfWorldClub();
         }
